The news ticker view repeats itself. Whether there is a list yet, and whether the current position still lies inside it, is worked out separately in the timed change, in the tap handling and when a list is set, each time in slightly different words. The two slide animations are also spelled out in full, though they differ only in their offsets. Please tidy this so each rule is stated once. Timing, animations, reported positions and the public methods must stay as they are. A null list must still be refused with the same exception, but the list already showing should then stay in place.

The ticker keeps the caller's list in textList and a position in currentIndex, and three pieces of code reason about the pair. The timed Runnable asks whether textList is non-null and has a size above zero. The click listener asks whether it is non-null and currentIndex is below its size. setTextList compares currentIndex with the size and then asks again whether the size is above zero. These are two simple questions, written out three times in three forms.

The null half of those checks has one cause: the textList field has no initial value, so until setTextList is called every reader has to allow for null. Nothing in the behaviour distinguishes "no list yet" from "an empty list". In both cases the tick changes no text and a tap reports nothing. If the field starts as an empty list, the two states become one and the null checks have nothing left to guard.

That only holds if null can never get in later. Today setTextList stores its argument first and calls list.size() on it next, so a null argument throws a NullPointerException but leaves null behind in the field. With the checks gone, a tick after such a failure would throw as well. I therefore want the size comparison to run before the assignment. The exception is the same, but the field keeps its previous list and the never-null promise holds.

The remaining question, whether the current position is inside the list, becomes a small private method, hasCurrentText, returning currentIndex < textList.size(). The click path needs exactly that. setTextList can use it too: once an out-of-range position has been put back to 0, "0 is below the size" and "the size is above zero" mean the same, and for a position that was already in range the list cannot be empty. Reading the text at the position is shared in the same way through currentText.

I do not want to force the tick through the same test. It must move whenever the list has anything in it, even if the old position has fallen off the end. Say five texts are set, currentIndex is 4, and the caller then removes three of them. Today the tick computes (4 + 1) % 2 and shows position 1. Guarding it with hasCurrentText would find 4 < 2 false and the ticker would stick. So advanceText checks only that the list is not empty and keeps the modulo as it is.

The same example shows why the position check on a tap has to survive. Between the shortening and the next tick, the view still shows a text whose position is 4 in a list of two. The present listener condition finds 4 < 2 false and reports nothing, and reportClick does the same through hasCurrentText. Dropping the check along with the null guard would hand the caller a position it can no longer look up. I put that reason in the comment on the method, because it is the part a later reader might take for leftover caution.

It is also tempting to unify the reset in setTextList with the wrap in the tick, since both deal with a position past the end. They are not the same rule. With currentIndex at 5 and a new list of three, setTextList goes to 0 today, while a modulo would give 2. The user would see a different text first, so the explicit reset to 0 stays.

For ordinary input nothing moves. With three texts and currentIndex at 2, the present Runnable computes (2 + 1) % 3, gets 0, and calls setText with the first text. advanceText performs the same computation and the same call. If setTextList receives an empty list while currentIndex is 0, the present code sets it to 0 again and skips setCurrentText. The new code does likewise, because hasCurrentText finds 0 < 0 false.

The animation setter is the other repetition. It builds two TranslateAnimation objects with eight arguments each, and only the vertical offsets differ: 1 to 0 for the incoming text and 0 to -1 for the outgoing one. Each then gets the same duration. A private slide method taking the two offsets and the duration leaves the setter with two readable calls. The offsets are relative to the view itself, which is worth a comment, since a bare 1 or -1 could be read as pixels.

With a duration of 300, both versions give a 300 ms slide from one height below into place, and a 300 ms slide from its place to one height above. The order of failure does not change either. Animation rejects a negative duration in setDuration, which happens before setInAnimation is reached in the present code. In the new form the first slide call throws before setInAnimation receives its argument, so the old animations stay in both cases.

Scheduling is written twice too: the Runnable posts itself with stillTime, and startAutoScroll posts next with stillTime. One private scheduleNext serves both. I leave the removeCallbacks call in startAutoScroll instead of moving it into the shared method, because clearing a pending change belongs to a restart by the caller. A tick that runs is no longer pending, so it has nothing to clear. stillTime is still read at each scheduling, so a new value takes effect from the following one.

I considered dropping the Handler altogether, since a View has its own postDelayed and removeCallbacks. That would shorten the class further, but a view's own queue may treat a view that is not attached to a window differently. Starting the scroll before attachment could then behave differently on some platform versions. That is a change in behaviour and not a tidy-up, so the Handler stays.

The class is subclassed: VerticalScrollTextView extends it and calls setTextList, startAutoScroll and stopAutoScroll. So every public signature stays and currentIndex remains protected. The new methods are private, which means they cannot collide with anything the subclass declares. Their names must still avoid inherited public ones, though. ViewAnimator already has a public showNext, and a private method of that name would not compile, hence advanceText. The market fragment sets a title list, 3000 for the stay and 300 for the slide, all of which behave as before.

Tests should pin down the places where the rules differ. A tap and a tick before any list is set do nothing. A tick from the last of three texts goes to position 0. Replacing a longer list while the position is past the new end shows the first text. A list shortened after being set reports no tap for a position outside it, yet still advances. A null argument throws NullPointerException and leaves the earlier list running. For the slides, the duration of both animations after setAnimTime is enough.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,10 @@
     }
 
     private final Handler handler = new Handler();
-    private List<String> textList;
+    /**
+     * The list given by the caller, empty until then. Never null.
+     */
+    private List<String> textList = Collections.emptyList();
     protected int currentIndex;
     private long stillTime = 3000;
     private float textSize = 14;
@@ -37,11 +41,8 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (textList != null && textList.size() > 0) {
-                currentIndex = (currentIndex + 1) % textList.size();
-                setText(textList.get(currentIndex));
-            }
-            handler.postDelayed(this, stillTime);
+            advanceText();
+            scheduleNext();
         }
     };
 
@@ -56,9 +57,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null && textList != null && currentIndex < textList.size()) {
-                    onItemClickListener.onItemClick(currentIndex);
-                }
+                reportClick();
             }
         });
     }
@@ -83,12 +82,12 @@
      * once.
      */
     public void setTextList(List<String> list) {
-        textList = list;
         if (currentIndex >= list.size()) {
             currentIndex = 0;
         }
-        if (list.size() > 0) {
-            setCurrentText(list.get(currentIndex));
+        textList = list;
+        if (hasCurrentText()) {
+            setCurrentText(currentText());
         }
     }
 
@@ -115,14 +114,18 @@
      * How long the slide between two texts takes, in ms.
      */
     public void setAnimTime(long animDuration) {
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        in.setDuration(animDuration);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(1, 0, animDuration));
+        setOutAnimation(slide(0, -1, animDuration));
+    }
+
+    /**
+     * A vertical slide between two offsets, each counted in heights of the sliding text.
+     */
+    private static Animation slide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        return slide;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -131,10 +134,48 @@
 
     public void startAutoScroll() {
         handler.removeCallbacks(next);
-        handler.postDelayed(next, stillTime);
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
         handler.removeCallbacks(next);
     }
+
+    /**
+     * Queues the next change of text, to come once the shown one has stayed its time.
+     */
+    private void scheduleNext() {
+        handler.postDelayed(next, stillTime);
+    }
+
+    /**
+     * Slides the next text in, starting over after the last one. Does nothing while the list is empty.
+     */
+    private void advanceText() {
+        if (!textList.isEmpty()) {
+            currentIndex = (currentIndex + 1) % textList.size();
+            setText(currentText());
+        }
+    }
+
+    /**
+     * Tells the listener which text was tapped, unless its position has dropped out of the list.
+     */
+    private void reportClick() {
+        if (onItemClickListener != null && hasCurrentText()) {
+            onItemClickListener.onItemClick(currentIndex);
+        }
+    }
+
+    /**
+     * Whether the current position is inside the list. The caller may have emptied or shortened the
+     * list since the text was shown.
+     */
+    private boolean hasCurrentText() {
+        return currentIndex < textList.size();
+    }
+
+    private String currentText() {
+        return textList.get(currentIndex);
+    }
 }
